Shop owners who want to change both the price and the quantity per sale have to run /shop setprice and then /shop setqty. That means two commands, two chat confirmations and two hologram refreshes. Between the two, the hologram advertises a mismatched pair, such as the new price with the old quantity. We want one subcommand, /shop set <pos> <price> <qty>, that updates both values together. It should follow the same owner-only rule and the same value limits as the existing commands, and confirm both values in a single message. The existing subcommands must keep working exactly as they do now.

Right now the /shop tree has four branches. setprice takes a position and a long of at least 1. setqty takes a position and an integer between 1 and 64. Each one checks ShopData.isOwner against the player's UUID and refuses with "Pas votre shop." if the check fails. Otherwise it stores the single value, calls ShopStickItem.updateHologram and prints a green confirmation. The two values of a shop are only ever edited one at a time.

That is awkward for the most common edit, which is repricing a stack. Take a shop at 10 64 5 that sells x8 for 20 ¢. If its owner wants x16 for 50 ¢, today they run "/shop setprice 10 64 5 50" and then "/shop setqty 10 64 5 16". After the first command the hologram is refreshed and shows 50 ¢ for x8, which is a bad deal that nobody meant to offer. The shop stays in that state until the second command runs. The owner also gets two separate lines, "✓ Prix : 50 ¢" and "✓ Qté/vente : x16", and has to type the coordinates twice.

I want a "set" literal under /shop that takes pos, price and qty in that order and applies both. For the example above, "/shop set 10 64 5 50 16" checks ownership once, stores the price and then the quantity, and refreshes the hologram once. It replies with "✓ Prix : 50 ¢ | Qté/vente : x16" and returns 1. If the player does not own the shop, the reply is "Pas votre shop.", the command returns 0 and neither value changes.

Argument validation stays with the argument types, just as in the single-value commands. price is LongArgumentType.longArg(1) and qty is IntegerArgumentType.integer(1, 64). So "/shop set 10 64 5 50 65" or "/shop set 10 64 5 0 16" fails during parsing, before executes runs. This matters for atomicity. Both values are known to be valid before anything is written, so the command can never leave the shop half-updated with a new price and an old quantity. I read both arguments before calling ShopData.setPrice and ShopData.setQty, and I call updateHologram only after both setters, so the single refresh reflects the final state.

The new branch needs the owner check too, and copying the same three lines into a third place is where this file would start to drift. I'm pulling the refusal into a small private static helper, checkOwner(ServerPlayer, BlockPos). It returns true when ShopData.isOwner(pos, p.m_20148_()) holds. Otherwise it sends exactly the red "Pas votre shop." message and returns false. setprice, setqty and set all call it and return 0 when it fails. The message text, colour and return value are unchanged, so setprice and setqty behave just as before for both owners and non-owners.

I'm deliberately leaving remove alone. Its rule is different: it lets a source with permission level 2 through via ctx.getSource().m_6761_(2). Folding that into the same helper would either need a flag or quietly change who may remove a shop, and neither belongs in this feature. info has no ownership check at all and stays as it is.

I also considered making the quantity an optional trailing argument on setprice instead of adding a literal. Brigadier supports that by attaching a second executes one node deeper. But it would make "setprice" mean two different things, and the confirmation text would need to branch. A separate "set" literal keeps each subcommand's meaning fixed and reuses the argument definitions verbatim.

The owner rule for set matches setprice and setqty: owner-only, with no permission-level bypass. The comment above the old check in setprice says this for setprice and setqty. I'm moving that comment next to the shared call and extending it to name set as well, so it stays true. The class Javadoc lists the subcommands, so it gains set too. Its note about returning 0 when refused and 1 on success already holds for the new branch.

As for positions without a shop: setprice and setqty rely on ShopData.isOwner to reject them, and that probably returns false when there is no entry. In that case set prints "Pas votre shop." exactly like its siblings. I'm not changing that message here. Telling "no shop" apart from "not yours" would be a separate improvement across all three commands, and info already reports "Pas de shop ici." for that case.

The hologram is refreshed through the same cast of p.m_9236_() to ServerLevel that the other branches use, and the player comes from ctx.getSource().m_81375_() in the same way. Like the other branches, set therefore only works when a player runs it. No new imports are needed. BlockPos, ServerPlayer, Component and ChatFormatting are already imported, and the helper only uses calls that already appear in this class.

For tests, I'd pin down the following. An owner running "/shop set <pos> 50 16" ends up with price 50 and qty 16 in ShopData.get(pos). The hologram update is called once, and the command returns 1. A non-owner gets "Pas votre shop." and a return value of 0, and the stored price and qty stay untouched. Quantities of 0 and 65 and a price of 0 are rejected at parse time. Finally, setprice and setqty still refuse non-owners with the same message after the refactor, and still accept owners.

The net effect for players is one new subcommand and no change to any existing command's syntax, limits, messages or permissions. Owners get a way to reprice a listing in one step without the shop ever advertising an unintended combination in between.

@@ -19,8 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registers /shop setprice, setqty, remove and info. Each takes a block position and returns 0
- * when refused, 1 on success.
+ * Registers /shop setprice, setqty, set, remove and info. Each takes a block position and returns 0
+ * when refused, 1 on success. set updates price and quantity per sale together.
  */
 @Mod.EventBusSubscriber(modid = "economymod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ShopCommand {
@@ -36,9 +36,8 @@
                         .executes(ctx -> {
                             ServerPlayer p = ctx.getSource().m_81375_();
                             BlockPos pos = BlockPosArgument.m_264582_(ctx, "pos");
-                            // setprice and setqty are owner-only, with no permission-level bypass.
-                            if (!ShopData.isOwner(pos, p.m_20148_())) {
-                                p.m_213846_(Component.m_237113_("Pas votre shop.").m_130940_(ChatFormatting.RED));
+                            // setprice, setqty and set are owner-only, with no permission-level bypass.
+                            if (!checkOwner(p, pos)) {
                                 return 0;
                             }
                             // At least 1, enforced by the argument type.
@@ -55,8 +54,7 @@
                         .executes(ctx -> {
                             ServerPlayer p = ctx.getSource().m_81375_();
                             BlockPos pos = BlockPosArgument.m_264582_(ctx, "pos");
-                            if (!ShopData.isOwner(pos, p.m_20148_())) {
-                                p.m_213846_(Component.m_237113_("Pas votre shop.").m_130940_(ChatFormatting.RED));
+                            if (!checkOwner(p, pos)) {
                                 return 0;
                             }
                             // Between 1 and 64, enforced by the argument type.
@@ -66,6 +64,28 @@
                             p.m_213846_(Component.m_237113_("✓ Qté/vente : x" + qty).m_130940_(ChatFormatting.GREEN));
                             return 1;
                         }))))
+            .then(Commands.m_82127_("set")
+                .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                    .then(Commands.m_82129_("price", LongArgumentType.longArg(1))
+                        .then(Commands.m_82129_("qty", IntegerArgumentType.integer(1, 64))
+                            .executes(ctx -> {
+                                ServerPlayer p = ctx.getSource().m_81375_();
+                                BlockPos pos = BlockPosArgument.m_264582_(ctx, "pos");
+                                // Same owner-only rule as setprice and setqty.
+                                if (!checkOwner(p, pos)) {
+                                    return 0;
+                                }
+                                // Both values are validated by their argument types before this
+                                // point, so the shop is never left half-updated.
+                                long price = LongArgumentType.getLong(ctx, "price");
+                                int qty = IntegerArgumentType.getInteger(ctx, "qty");
+                                ShopData.setPrice(pos, price);
+                                ShopData.setQty(pos, qty);
+                                // A single refresh once both values are stored.
+                                ShopStickItem.updateHologram((ServerLevel) p.m_9236_(), pos);
+                                p.m_213846_(Component.m_237113_("✓ Prix : " + price + " ¢ | Qté/vente : x" + qty).m_130940_(ChatFormatting.GREEN));
+                                return 1;
+                            })))))
             .then(Commands.m_82127_("remove")
                 .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                     .executes(ctx -> {
@@ -103,4 +123,16 @@
                         return 1;
                     }))));
     }
+
+    /**
+     * Returns true when p owns the shop at pos. Otherwise sends the refusal message to p and
+     * returns false. Used by setprice, setqty and set; remove has its own rule.
+     */
+    private static boolean checkOwner(ServerPlayer p, BlockPos pos) {
+        if (ShopData.isOwner(pos, p.m_20148_())) {
+            return true;
+        }
+        p.m_213846_(Component.m_237113_("Pas votre shop.").m_130940_(ChatFormatting.RED));
+        return false;
+    }
 }
